The notes list reloads from the database every time the screen comes back to the front. That reload is the path we want to make cheaper next. The tests do not cover it well enough to catch a faster version that goes wrong. They only check two notes and a single pause/resume cycle. We need coverage for a longer list in insertion order, for tapping its last entry, and for resuming several times in a row. Repeated resumes must keep exactly one entry per note and still show a note added between resumes.

Today the list screen is checked in two places. The first test inserts two notes, builds the activity and lays out the list with `populateItems`. It checks that index 1 reads "Work", then taps it and checks the extras passed to `Edit_Activity`. The second test relies on the comment that pausing and resuming reloads the lists. It does a single `controller.pause().resume()` and asserts the adapter count is 1. That reload runs on every return to the screen, so it is the path worth optimising. An optimisation there would likely reuse the adapter, update it in place, or change how rows are read. Each of those can break in ways the current tests would miss.

Two notes are too few to show ordering mistakes that only appear past the first couple of rows. The tap check only covers an index near the front. A single resume cannot tell replacing the list from appending to it. With two notes and three resumes, an appending reload would give counts of 4, 6 and 8 instead of 2 each time. The current test never resumes more than once, so it would pass either way.

I want to add two tests rather than widen the existing ones. That keeps the current checks exactly as they are. The first new test inserts twenty notes titled "Note 0" to "Note 19", with contents "body 0" to "body 19", and keeps each returned id. After `populateItems` it asserts twenty children. It then loops over every child to check the title at that position. Finally it taps position 19 and expects the extras `Id` = `String.valueOf(ids[19])`, title "Note 19" and content "body 19". The existing comment says `getAllData` orders by id, so insertion order is the expected display order. A reload that rebuilt rows in a different order, or that bound a stale id to a position, fails here.

The second new test inserts "Shopping" and "Work", then builds the activity through an `ActivityController`. It pauses and resumes three times and asserts the adapter count is 2 after each cycle. Next it inserts "Later" through the helper and resumes once more, expecting 3. That checks a faster reload still reads fresh rows and does not serve a stale snapshot. It then lays out the list, checks index 2 reads "Later", taps it, and checks that the `Id` extra matches the id `Insert` returned and the title is "Later".

I considered adding a timing assertion instead. Wall-clock limits in Robolectric are flaky and say nothing about correctness, and a slow-but-right reload is not the regression I am guarding against. A correctness net around the reload is what lets the optimisation go in safely.

Twenty rows is deliberate. `populateItems` lays out the list at a fixed size, and a very large count might not produce a child view for every row. That would make `getChildAt` return null for reasons unrelated to the reload. Twenty is well past the two rows covered today and should still lay out fully. In the resume test I count through the adapter, as the existing add test does through `activity.listView_notes.getAdapter().getCount()`, so that count check never depends on layout.

Both new tests use only calls the file already makes the same way: `DataBaseHelper.Insert` returning a long, `Robolectric.buildActivity(...).setup()`, `shadowOf(list).populateItems()` and `performItemClick`, and `getNextStartedActivity`. No new imports are needed, since `ActivityController`, `ListView`, `TextView` and `Intent` are already imported. I avoid asserting on `started.getComponent()` in the resume test, because the first test already pins the target class. The important part there is that the tapped row maps to the freshly inserted id.

The header comment describes what the suite checks, so it gets a sentence about the longer list and repeated resumes. No existing assertion is loosened or removed, and both original tests stay untouched.

@@ -2,7 +2,8 @@
  * Checks MainActivity against the real notes table. Notes inserted beforehand appear by title in
  * insertion order, and tapping one passes its id, title and content to Edit_Activity. The add
  * button stores an empty row and opens the editor on it. The list screen shows a medium-rectangle
- * banner.
+ * banner. A longer list keeps every row in insertion order, and repeated pause/resume cycles keep
+ * exactly one entry per note while still picking up notes added in between.
  */
 package stickynotes.notepad.socialmobile;
 
@@ -58,6 +59,32 @@
     }
 
     @Test
+    public void listsManyNotesInOrderAndOpensTheLastOne() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        int count = 20;
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = db.Insert("Note " + i, "body " + i, "", "", "no");
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.listnotes);
+        shadowOf(list).populateItems();
+        assertEquals(count, list.getChildCount());
+        // Every row keeps its insertion position, not just the first two.
+        for (int i = 0; i < count; i++) {
+            assertEquals("Note " + i, ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        shadowOf(list).performItemClick(count - 1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Edit_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(ids[count - 1]), started.getStringExtra("Id"));
+        assertEquals("Note 19", started.getStringExtra("title"));
+        assertEquals("body 19", started.getStringExtra("content"));
+    }
+
+    @Test
     public void addStoresNewNoteAndOpensEditorOnIt() {
         // The controller is kept so the test can pause and resume the activity later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,4 +107,32 @@
         assertEquals("", started.getStringExtra("content"));
         notes.close();
     }
+
+    @Test
+    public void repeatedResumesKeepOneEntryPerNoteAndPickUpNewRows() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.Insert("Shopping", "milk", "", "", "no");
+        db.Insert("Work", "call Bob", "", "", "no");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Each resume reloads the lists; the reload must replace the entries, not append to them.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(2, activity.listView_notes.getAdapter().getCount());
+        }
+
+        // A note stored between resumes must show up after the next reload.
+        long id = db.Insert("Later", "added later", "", "", "no");
+        controller.pause().resume();
+        assertEquals(3, activity.listView_notes.getAdapter().getCount());
+
+        ListView list = activity.findViewById(R.id.listnotes);
+        shadowOf(list).populateItems();
+        assertEquals("Later", ((TextView) list.getChildAt(2)).getText().toString());
+        shadowOf(list).performItemClick(2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(id), started.getStringExtra("Id"));
+        assertEquals("Later", started.getStringExtra("title"));
+    }
 }
